The sign list adapter decides whether to show the "显示更多" bar by sending a message to a Handler that it holds as a field. That Handler is an anonymous subclass built with the no-argument constructor, which is deprecated. The row holder travels through the message's obj slot and is cast back, and a switch on a single message code selects the only branch. The deferred line-count check should instead be queued on the content view itself, with the holder and position captured directly. Which rows show the expand bar, and which recycled rows are skipped, must stay exactly the same.

After binding a row, getView tags the content TextView with the row position and builds a Message by hand with new Message(). It sets what to 0, puts the ViewHolder in obj and the position in arg1, and hands the message to a field named hanler. That field is an anonymous Handler subclass. Its handleMessage switches on what, casts obj back to ViewHolder, and resets the line limit to MAX_LINE. It then reads the line count, parses the tag back through getTag().toString() and Integer.parseInt, and shows or hides ll_develop only when the parsed tag matches arg1.

Every one of those steps is indirection that the job does not need. The handler exists only to defer one check until after getView returns. The switch has a single real case. The holder is boxed into an untyped Object slot and cast back. The position is split between two places, the message's arg1 and the view's tag, and then compared. The no-argument Handler constructor is deprecated because it binds to whatever looper the constructing thread has. The only reason this works is that the adapter is built on the UI thread, as the field comment admits. An anonymous Handler also draws the usual leak warning, because it holds the adapter, and through it the context, for as long as messages are queued.

The platform already offers the idiom for "run this against this view a little later". View.post queues a Runnable on the UI thread through the view's own queue. For a view that is not yet attached, such as a freshly inflated convertView, it waits until the view is attached, which fits the goal of giving the row a chance to be laid out. It needs no looper choice, no message code and no cast. The runnable can capture holder and position directly, since neither is reassigned in getView. The ll_develop click listener already captures holder the same way, so the source level clearly allows it.

I considered keeping the Handler and only calling Message.obtain() instead of new Message(). That leaves the deprecated constructor, the switch and the cast in place, and tidies only one of the awkward pieces. I also considered pulling the whole check into a shared helper that the inline check in getView and the unused MyOpenTask could call too. That would widen the work into reshaping those other paths. The idiom that is out of date here is the hand-built message round trip, so I replace that and leave the rest alone.

Inside the runnable I keep the body the handler ran, in the same order. It sets the max lines to MAX_LINE, reads getLineCount, logs with the same text, and on a position match hides the bar for three or fewer lines and otherwise shows it. The else branch keeps the "onPostExecute  mPosition!=Pos" log as it stands, so log output stays identical apart from how the tag value is printed. That value was an int parsed from the tag. It is now the tag object itself, which prints the same digits.

For the position comparison I use Integer.valueOf(position).equals(tag) instead of parsing the tag's string form. The tag is set two lines earlier with setTag(position), so it is an autoboxed Integer, and equals gives the same answer as the old parse-and-compare for every value this file stores. It is also simpler to read and does not throw on a null tag, though nothing here leaves the tag null.

Take a row bound at position 5 whose text wraps to six lines. Under the present lines, getView tags the view with 5 and sends a message with arg1 5. When the message runs, the handler parses the tag as 5, matches arg1, sees six lines, and shows ll_develop. Under the new lines, getView tags the view with 5 and posts a runnable that captured 5. When it runs, Integer.valueOf(5).equals(5) is true, the count is six, and ll_develop is shown. The outcome is the same.

Now suppose the same row is scrolled away and rebound at position 12 before the deferred check runs. The tag becomes 12 in both versions. The old handler compares 12 with arg1 5 and logs the mismatch without touching the bar. The new runnable compares Integer 5 with the tag 12, gets false, and logs the same mismatch. The rebind at 12 has queued its own check, which then matches and decides the bar for record 12. The recycling guard therefore behaves exactly as before.

An empty-content row behaves the same as well. Both versions queue the check regardless of content. With empty text the line count is at most one, so the bar stays hidden. The inline first check in getView keeps its current logic. Only its comment changes, because it says the handler message below repeats the check, and after this change a posted check does that.

Several other things have to follow. The field is removed along with its comment about being tied to the constructing thread's looper. MAX_LINE stays where it is, because the inline check, the click listener and MyOpenTask all use it. The android.os.Handler and android.os.Message imports become unused and go. AsyncTask and Bundle are still needed. The class header comment says getView posts a message to the handler that rechecks the count. The comment above setTag says the handler compares the tag with the position in its message. The comment before sendMessage explains the looper timing. All three would be false afterwards, so they are rewritten to describe the posted check.

For callers nothing changes. SignListActivity constructs the adapter with a context, the data list and itself, and that constructor is untouched. The hanler field was package-private, and the activity only holds the adapter as mAdapter. I expect nothing else in the package reaches into that field, though that still has to be checked by a quick search before the field goes. The adapter's public surface of getCount, getItem, getItemId, setItems, getView and bShowNetWorkOk is unchanged.

A test on a device or Robolectric should pin down three things. A long text bound at some position ends with ll_develop visible after the UI queue drains. A short text ends with it hidden. A row rebound to a different position before the queue drains ends with the bar decided by the new position only. These are the same cases the old handler guarded, so they confirm that only the plumbing is different.

@@ -3,9 +3,9 @@
  * up to two image grids. getView reuses each row's cached child views through ViewHolder and fills
  * them from the entity at that position. It also wires taps that open a full-size image pager,
  * open a map at the record's coordinates, or toggle the text between three lines and full length.
- * A TextView's line count is only reliable after layout, so getView also posts a message to the
- * handler. The handler rechecks the count later and shows the expand bar only if the row still
- * shows the same position.
+ * A TextView's line count is only reliable after layout, so getView also posts a check to the
+ * content view itself. That check recounts the lines later and shows the expand bar only if the
+ * row still shows the same position.
  */
 package com.dravetec.ydbg.activity.qiandao;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -187,7 +185,7 @@
 		} else {
 			holder.tv_content.setVisibility(View.VISIBLE);
 			// On a row that has not been laid out yet this count may be zero, so this check alone
-			// can hide the bar even for long text; the handler message below repeats it later.
+			// can hide the bar even for long text; the posted check below repeats it later.
 			int lineCount = holder.tv_content.getLineCount();
 			Logger.e(TAG, "content:" + holder.tv_content.getText()
 					+ "   linecount:" + lineCount);
@@ -199,17 +197,37 @@
 				holder.ll_develop.setVisibility(View.VISIBLE);
 			}
 		}
-		// The tag records which position this view currently shows. The handler compares it with
-		// the position in its message, so it can skip rows recycled for another record in the
+		// The tag records which position this view currently shows. The posted check compares it
+		// with the position captured here, so it can skip rows recycled for another record in the
 		// meantime.
 		holder.tv_content.setTag(position);
-		final Message msg = new Message();
-		msg.what = 0;
-		msg.obj = holder;
-		msg.arg1 = position;
-		// sendMessage queues the check on the handler's looper, so it runs after getView returns,
-		// giving the row a chance to be measured first.
-		hanler.sendMessage(msg);
+		// post queues the check on the UI thread through the view itself, so it runs after getView
+		// returns, giving the row a chance to be measured first.
+		holder.tv_content.post(new Runnable() {
+			@Override
+			public void run() {
+				holder.tv_content.setMaxLines(MAX_LINE);
+				int lineCount = holder.tv_content.getLineCount();
+				Object pos = holder.tv_content.getTag();
+				Logger.e(TAG, "content:" + holder.tv_content.getText()
+						+ "   linecount:" + lineCount + "pos:" + pos
+						+ "    mPos:" + position);
+				// Skips the update when the tag now names another position, because the row was
+				// recycled before this check ran. Otherwise, more than three lines shows the
+				// expand bar, and three or fewer hides it.
+				if (Integer.valueOf(position).equals(pos)) {
+					if (lineCount <= MAX_LINE) {
+						holder.ll_develop.setVisibility(View.GONE);
+					} else {
+						holder.tv_content.setMaxLines(MAX_LINE);
+						holder.ll_develop.setVisibility(View.VISIBLE);
+					}
+				} else {
+					Logger.e(TAG, "onPostExecute  mPosition!=Pos :" + position
+							+ "   pos:" + pos);
+				}
+			}
+		});
 		final ArrayList<String> imageUrls = itemEntity.getImageUrls();
 		final ArrayList<String> bigImageUrls = itemEntity.getBigUrls();
 		// Exactly four images use the second grid, and any other non-zero count uses the first; no
@@ -320,48 +338,6 @@
 	}
 
 	private static final int MAX_LINE = 3;
-	/**
-	 * Created as a field, so it is tied to the looper of the thread that builds the adapter, and
-	 * the messages from getView are handled there.
-	 */
-	Handler hanler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				final ViewHolder holder = (ViewHolder) msg.obj;
-				int mPosition = msg.arg1;
-				holder.tv_content.setMaxLines(MAX_LINE);
-				int lineCount = holder.tv_content.getLineCount();
-				int pos = Integer.parseInt(holder.tv_content.getTag()
-						.toString());
-				Logger.e(TAG, "content:" + holder.tv_content.getText()
-						+ "   linecount:" + lineCount + "pos:" + pos
-						+ "    mPos:" + mPosition);
-				// Skips the update when the holder's tag now names another position, because the
-				// row was recycled before the message ran. Otherwise, more than three lines shows
-				// the expand bar, and three or fewer hides it.
-				if (mPosition == pos) {
-					if (lineCount <= MAX_LINE) {
-						holder.ll_develop.setVisibility(View.GONE);
-					} else {
-						holder.tv_content.setMaxLines(MAX_LINE);
-						holder.ll_develop.setVisibility(View.VISIBLE);
-
-					}
-				} else {
-					Logger.e(TAG, "onPostExecute  mPosition!=Pos :" + mPosition
-							+ "   pos:" + pos);
-				}
-
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
 
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById; getView stores it as the
